The update checker only asks whether the SpigotMC version text is exactly the same as the running plugin's version. Any other text counts as an update. So a server on a newer development build sees a notice telling it to "update" to an older release. A version written as "2.0" on one side and "2.0.0" on the other also produces a false notice. Operators then get a misleading message every time they join.

An update should be reported only when the published version really is newer than the running one. Text that cannot be read as a version should keep today's behaviour.

Today `check()` fetches the body from the update endpoint on an async task and trims it. If the body is not empty, it runs `version.equals(plugin.getDescription().getVersion())`. Equal gives `LATEST`, and anything else gives `FOUND_NEW`. The comment above that block says this outright: any difference, even in formatting, counts as `FOUND_NEW`. The checker never asks which of the two versions is higher. It only asks whether they are spelled the same.

That causes two false positives. The first comes from builds ahead of the release, which are common for anyone testing a fix. With the plugin at "1.4.2" and the resource page still at "1.4.1", the strings differ, so the callback gets `FOUND_NEW` with "1.4.1". The callbacks registered with `setResourceId(66692).onResult(...)` then probably tell an operator to update to an older version. The second comes from harmless formatting. A plugin.yml that says "2.0" against a published "2.0.0" also yields `FOUND_NEW`, although nothing newer exists.

The fix belongs in the step that turns the fetched string into a status. The timeouts, the response-code check, the capture of the callback and the hand-off back to the main thread are all correct and stay as they are. When the body is empty or the request fails, the status stays `UNAVAILABLE` as before. The string passed to the callback is still the trimmed body, so callers receive the same value they receive today.

For the comparison I read a version as an optional leading "v" or "V", then one or more dot-separated digit groups, then an optional remainder. I put this in a precompiled pattern, `[vV]?(\d+(?:\.\d+)*)(.*)`, matched against the whole trimmed string. The groups are compared in order, and a missing group counts as "0", so "2.0" and "2.0.0" come out equal. Each group is compared as a number without being parsed. Leading zeros are stripped, the longer digit string is larger, and digit strings of equal length are compared lexically. That keeps "1.10" above "1.9" and avoids any overflow from an absurdly long number.

The remainder, such as "-SNAPSHOT", matters only when the numbers tie. Then a version without a remainder ranks above one that has one. A server on "1.5-SNAPSHOT" is therefore still told about a published "1.5", which is what a maintainer would want. Two different qualifiers on the same numbers, such as "-beta" and "-rc", count as equal and give `LATEST`. I accept that rather than invent an ordering for qualifiers.

If either side does not match the pattern, the comparison returns null instead of guessing. Examples are an HTML error page, a multi-line body, or a version that starts with a word. In that case `check()` falls back to the exact `equals` test, so unreadable input behaves exactly as it does now. I considered treating such input as `UNAVAILABLE`. That would silently change what callers receive today for odd version schemes, so the fallback is the more conservative choice.

The mapping becomes: a positive comparison gives `FOUND_NEW`, and zero or negative gives `LATEST`. A published version older than the running one is therefore reported as `LATEST`. I do not add a separate status for "ahead of release", because the enum's other values are not known to me, and its callers probably switch only on the ones used here. `LATEST` is the honest answer to "is there something newer to install".

Two examples. Remote "1.4.1" against local "1.4.2" is `FOUND_NEW` today. Under the new lines the groups tie at 1 and 4 and then give 1 against 2, so the result is negative and the status is `LATEST`. Remote "1.10" against local "1.9" is `FOUND_NEW` under both, because "10" is longer than "9". Remote "2.0.0" against local "2.0" moves from `FOUND_NEW` to `LATEST`. Remote "1.5" against local "1.5-SNAPSHOT" stays `FOUND_NEW`, now for a stated reason.

Besides the status line, the comment inside `check()` has to be rewritten, because it promises exact equality. The class header gains a sentence saying the status compares version numbers. The two `java.util.regex` imports are needed for the pattern. The comparison is a package-private static method with a small private helper for the digit groups. A test can call it directly without a server or scheduler.

Such a test should pin down the following cases. Equal numbers with different lengths ("2.0" against "2.0.0") give 0. Multi-digit groups ("1.10" against "1.9") are positive. An older remote is negative. Leading zeros ("1.02" against "1.2") give 0. A leading "v" is ignored. A snapshot loses to its release. A non-matching string such as "abc" returns null.

@@ -2,7 +2,8 @@
  * Fetches the latest version string of a SpigotMC resource and passes a status and that string to
  * a callback on the main thread. Instances are shared per plugin through init and are set up by
  * chaining setResourceId and onResult before check. Operators who join trigger
- * GuiUtils.checkForUpdates.
+ * GuiUtils.checkForUpdates. The status compares dotted version numbers, so a release that is
+ * older than or numerically equal to the running version is not reported as new.
  */
 package com.welvolia.playerwarps.util.update;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -30,6 +33,10 @@
      * calls remain.
      */
     private static final Map<JavaPlugin, UpdateChecker> checkers = new HashMap<>();
+    /**
+     * An optional "v", dotted digit groups, then any remainder such as "-SNAPSHOT".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)");
     private final JavaPlugin plugin;
     private int resourceId;
     /**
@@ -68,14 +75,21 @@
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 // Any status but 200, an empty body, a 5-second timeout or any exception leaves
-                // UNAVAILABLE; otherwise the trimmed body must equal the plugin version exactly,
-                // and any difference, even in formatting, counts as FOUND_NEW.
+                // UNAVAILABLE; otherwise FOUND_NEW is reported only when the trimmed body is a
+                // higher version than the plugin's. When either side cannot be read as a version,
+                // the body must equal the plugin version exactly to count as LATEST.
                 if (connection.getResponseCode() == 200) {
                     try (InputStream in = connection.getInputStream()) {
                         version = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
                     }
                     if (!version.isEmpty()) {
-                        status = version.equals(plugin.getDescription().getVersion()) ? UpdateStatus.LATEST : UpdateStatus.FOUND_NEW;
+                        final String current = plugin.getDescription().getVersion();
+                        final Integer order = compareVersions(version, current);
+                        if (order == null) {
+                            status = version.equals(current) ? UpdateStatus.LATEST : UpdateStatus.FOUND_NEW;
+                        } else {
+                            status = order > 0 ? UpdateStatus.FOUND_NEW : UpdateStatus.LATEST;
+                        }
                     }
                 }
                 connection.disconnect();
@@ -92,6 +106,37 @@
         });
     }
 
+    /**
+     * Compares two version strings by their dotted numeric groups, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". A leading "v" is ignored. When the numbers are equal, a version
+     * with a remainder such as "-SNAPSHOT" is older than one without. Returns a positive number
+     * when first is newer, a negative one when second is newer, zero when they are equal, and
+     * null when either string does not start with a number.
+     */
+    static Integer compareVersions(String first, String second) {
+        final Matcher a = VERSION_PATTERN.matcher(first.trim());
+        final Matcher b = VERSION_PATTERN.matcher(second.trim());
+        if (!a.matches() || !b.matches()) {
+            return null;
+        }
+        final String[] x = a.group(1).split("\\.");
+        final String[] y = b.group(1).split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            final int cmp = compareNumbers(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Boolean.compare(a.group(2).isEmpty(), b.group(2).isEmpty());
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Digit strings are compared without parsing, so very long groups cannot overflow.
+        final String x = first.replaceFirst("^0+(?=\\d)", "");
+        final String y = second.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         if (e.getPlayer().isOp()) {
